The instance caches the target's zenith and azimuth from the center, and it has fast and exact getters for x and y with their own cache states. But those getters are empty. They always return 0, so the center course crs0 is stored and never used. A map or compass that wants the target placed relative to the current heading has to redo the polar-to-plane step itself. That step is needed to draw the target ahead of or beside the heading. The x and y getters should return the target's offset across and along the center course, in both fast and exact flavours, cached like the rest. The same conversion should also be usable statically.

The class keeps a center (lat0, lon0, crs0) and a target (lat1, lon1), and caches zenith and azimuth at two accuracy levels, tracked by zenithState and azimuthState. Next to those it declares x, y, xState and yState, and four getters: getFastX, getX, getFastY and getY. Each getter tests its state against 1 or 2, has an empty body inside the if, and returns the field. Nothing ever assigns x or y, so every call returns 0 whatever the points are. The setters and the zenith and azimuth getters already reset xState and yState, so the cache plumbing is there and only the computation is missing.

The center also carries a course, crs0, which setCenter and setCrs0 store and getCrs0 returns. Among the lines I can read, nothing else consumes it. This is the gap. To place the target on a screen that turns with the heading, a caller needs the target's offset to the right of the course and along it, and that is exactly what x and y suggest. Callers already take zenith and azimuth from this class and do trigonometry with fastSin and fastCos on their own. A compass draws with fastCos(deg) times a radius over INT_MUL, and a map view computes azimuths per trace point. The missing step is small, but it belongs here next to zenith and azimuth.

For the meaning of x and y I take the plain polar-to-plane conversion around the center. The distance from the center is the zenith and the bearing is the azimuth measured from the course. That gives x = zenith·sin(azimuth − course), positive to the right, and y = zenith·cos(azimuth − course), positive ahead. It is an azimuthal equidistant picture, so distances from the center stay true, which suits a moving-map view centered on the user. Both results stay in angle units, like zenith. A caller who wants metres can pass each one through distance, as is already done for zenith.

I could put this only inside the getters. But the map view works with static calls on raw numbers, such as fastZenith and azimuth on trace points, so it is useful to expose static versions too. I add offsetX and offsetY for the exact path and fastOffsetX and fastOffsetY for the table path. The getters then become one-liners over them. They sit right after distance, with the other functions that turn a zenith into something else.

The exact version uses the existing sin and cos, which take angle units. The fast version uses fastSin and fastCos, which take whole degrees, so the angle difference is wrapped with deg and divided by DEG first. That mirrors what fastZenith does with lat0/DEG. For the difference I use deg((long) azimuth − course). Azimuth and course are normally both in [0, LON_LEN), and their difference fits an int, but a caller could hand in any course. The long overload of deg already exists and removes any overflow risk. In the fast version the zenith is widened to long before multiplying by the table value, which goes up to 1000. With a zenith near half a turn, LAT_LEN at 648000000, the int product would overflow. For the exact path I round with Math.round rather than truncate. Truncation would turn a product like 0.9999999… of the zenith into one unit less than expected.

The caching follows the existing rules. getFastX computes only when xState is 0, and an exact value already cached is returned as it is, like getFastZenith. getX recomputes unless xState is 2. The order matters. getFastZenith and getFastAzimuth reset xState and yState when they compute, and so do getZenith and getAzimuth. So the state must be assigned after those calls, the same reasoning getFastAzimuth already documents for azimuthState. Java evaluates arguments left to right, so in fastOffsetX(getFastZenith(), getFastAzimuth(), crs0) the zenith is settled before the azimuth. getFastAzimuth then reuses the cached zenith.

The invalidation chain still holds across levels. After getFastX and getFastY, suppose getX is called. getZenith sees state 1, recomputes, and clears xState and yState. getAzimuth recomputes from the new zenith. getX then sets xState to 2 while yState stays 0, so the next getY recomputes from exact values too. A fast x is therefore never mixed with an exact y without being refreshed.

Two other things follow from the feature. First, setCrs0 currently clears zenithState and azimuthState along with x and y. Zenith and azimuth read only the four coordinates, never crs0. Now that crs0 is actually used, rotating the heading is the most frequent update a turning map will make. Throwing away an exact zenith each time would redo the Real-based asin and acos for nothing. So setCrs0 clears only xState and yState. The setter comment claims zenith and azimuth depend on every coordinate, which is false for crs0, so I correct it. I do the same for the header sentence that says every setter clears all cache levels. setCenter still clears everything, because it moves lat0 and lon0. setCrs1 is left alone, since crs1 feeds nothing.

Second, the comments need catching up. The header now mentions the offsets and the exception for setCrs0. The field comment explains what x and y hold and which states guard them. The getFastZenith comment says a new zenith clears the azimuth cache. It clears x and y as well, and now that matters, so I say so.

Edge cases. Near the poles azimuth returns 0, so x is 0 and y equals the zenith. The target shows straight north of a course-0 center, which is the same answer the azimuth already gives. On one meridian going south azimuth is LAT_LEN, so with course 0 the exact y is −zenith. In the fast path, deg(LAT_LEN)/DEG is 180 and fastCos(180) reads tabSin[270], which is −1000, so y is also −zenith. The fast functions share the sine-table caveat. Called statically before any instance exists they read zeros and return 0. The instance getters cannot hit this, because the constructor fills the table. I note it in the comment rather than change the lazy fill. The fast path also truncates the angle to whole degrees, so it is off by up to about 2% of the zenith sideways. That is acceptable for drawing, and the exact getters exist for anything finer.

Take one worked case: a zenith of 3600000 (1°), azimuth 90·DEG (due east), center course 0. Today getX returns 0 and getY returns 0. With the change, offsetX gives 3600000·sin(90°) = 3600000 and offsetY gives about 3600000·6e-17, which rounds to 0. The fast path reads tabSin[90] = 1000 and tabSin[180], which the constructor fills as (int) of about 1.2e-13, so 0. It gives the same 3600000 and 0.

Now set the center course to 90·DEG with the same target. The difference deg(90·DEG − 90·DEG) is 0, so x becomes 0 and y becomes 3600000: the target is dead ahead. In the instance this goes through setCrs0. Only x and y are recomputed, and the cached zenith and azimuth are reused.

A test should pin down a few things. It should check the two cases above for both the exact and fast statics, with an instance built first so the table is filled. It should check a due-south target on the same meridian, giving y = −zenith. It should check a course larger than the azimuth, where the wrapped difference must still give the right sign for x. It should check that setCrs0 leaves getZenith's cached value in place while changing getX. And it should check that getX after getFastX with a fast zenith yields values computed from the exact zenith.

@@ -3,10 +3,12 @@
  * LON_LEN is a full turn and LAT_LEN a half turn. Static functions split angles into degrees,
  * minutes and seconds, and compute the great-circle central angle (zenith) and the initial course
  * (azimuth) with double trigonometry and Real-based asin/acos. They also give a flat fast zenith
- * from an integer sine table and project a destination latitude and longitude. An instance holds a
- * center and a target point and caches zenith and azimuth at level 0 (none), 1 (fast) or 2
- * (exact); every setter clears all cache levels. The sine table is filled by the first constructor
- * call, so the fast functions need an instance to exist first.
+ * from an integer sine table, turn a zenith and azimuth into offsets across and along a course,
+ * and project a destination latitude and longitude. An instance holds a center with its course
+ * and a target point and caches zenith, azimuth and the target's x and y offsets at level 0
+ * (none), 1 (fast) or 2 (exact); every setter clears all cache levels, except setCrs0, which
+ * clears only x and y. The sine table is filled by the first constructor call, so the fast
+ * functions need an instance to exist first.
  */
 package gps;
 
@@ -106,8 +108,12 @@
      */
     private int azim = 0;
     private int zeni = 0;
-    private int x;
-    private int y;
+    /**
+     * Cached offsets of the target from the center in angle units: x to the right of the center
+     * course crs0 and y along it. They are valid only while xState or yState is nonzero.
+     */
+    private int x = 0;
+    private int y = 0;
     // cache state: 0 - not calculated, 1 - fast value, 2 - exact value
     private int azimuthState = 0;
     private int zenithState = 0;
@@ -286,6 +292,37 @@
         return (int) (zenith*((double) CLON)/LON_LEN);
     }
     /**
+     * Offset of a point at the given zenith and azimuth across the course line, in angle units:
+     * positive to the right of course, negative to the left. The point is placed on an azimuthal
+     * equidistant plane around the center, so its distance from the center stays the zenith.
+     */
+    public static int offsetX(int zenith, int azimuth, int course) {
+        return (int) Math.round(zenith*sin(deg((long) azimuth - course)));
+    }
+    /**
+     * Offset of the same point along the course line, in angle units: positive ahead, negative
+     * behind. A point due south of a center with course 0 gives -zenith.
+     */
+    public static int offsetY(int zenith, int azimuth, int course) {
+        return (int) Math.round(zenith*cos(deg((long) azimuth - course)));
+    }
+    /**
+     * Same as offsetX but through the whole-degree sine table, so the angle between azimuth and
+     * course is cut to whole degrees and the result can be off by about 2% of the zenith. Like
+     * fastSin it reads zeros until an instance has filled the table. The long product keeps a
+     * zenith up to half a turn from overflowing.
+     */
+    public static int fastOffsetX(int zenith, int azimuth, int course) {
+        return (int) ((long) zenith*fastSin(deg((long) azimuth - course)/DEG)/INT_MUL);
+    }
+    /**
+     * Same as offsetY but through the whole-degree sine table, with the same limits as
+     * fastOffsetX.
+     */
+    public static int fastOffsetY(int zenith, int azimuth, int course) {
+        return (int) ((long) zenith*fastCos(deg((long) azimuth - course)/DEG)/INT_MUL);
+    }
+    /**
      * Destination latitude after moving by distance along course from lat0; distance and course
      * are both angle units because they go through sin and cos.
      */
@@ -317,8 +354,10 @@
         }
     }
     /**
-     * Each setter clears all four cache states, because zenith and azimuth depend on every
-     * coordinate.
+     * Each setter clears the cache states of every value that depends on it. Zenith and azimuth
+     * depend on every coordinate of both points, so those setters clear all four states. The
+     * center course crs0 only turns x and y, so setCrs0 clears just xState and yState and keeps
+     * a cached zenith and azimuth.
      */
     public void setCenter(int lat, int lon, int crs) {
         lat0 = lat; lon0 = lon; crs0 = crs;
@@ -329,7 +368,7 @@
         azimuthState = 0; zenithState = 0; xState = 0; yState = 0;
     }
     public void setLon0(int lon) {lon0 = lon; azimuthState = 0; zenithState = 0; xState = 0; yState = 0;}
-    public void setCrs0(int crs) {crs0 = crs; azimuthState = 0; zenithState = 0; xState = 0; yState = 0;}
+    public void setCrs0(int crs) {crs0 = crs; xState = 0; yState = 0;}
     public void setPoint(int lat, int lon) {
         lat1 = lat; lon1 = lon;
         azimuthState = 0; zenithState = 0; xState = 0; yState = 0;
@@ -357,8 +396,8 @@
 
     /**
      * Computes the flat zenith only when nothing is cached, and an exact cached value (state 2) is
-     * returned as it is. A new zenith clears the azimuth cache, because that azimuth came from the
-     * old zenith.
+     * returned as it is. A new zenith clears the azimuth, x and y caches, because those values came
+     * from the old zenith.
      */
     public int getFastZenith() {
         if (zenithState < 1) {
@@ -399,23 +438,47 @@
         }
         return azim;
     }
+    /**
+     * Offset of the target to the right of the center course, from the fast zenith and azimuth;
+     * an exact value already cached is returned as it is. xState is set last, because
+     * getFastZenith and getFastAzimuth clear it when they compute.
+     */
     public int getFastX() {
         if (xState < 1) {
+            x = fastOffsetX(getFastZenith(), getFastAzimuth(), crs0);
+            xState = 1;
         }
         return x;
     }
+    /**
+     * Exact offset to the right of the center course; a cached fast value is replaced, and the
+     * zenith and azimuth are made exact on the way.
+     */
     public int getX() {
         if (xState < 2) {
+            x = offsetX(getZenith(), getAzimuth(), crs0);
+            xState = 2;
         }
         return x;
     }
+    /**
+     * Offset of the target ahead of the center along its course, from the fast zenith and
+     * azimuth; set after them for the same reason as getFastX.
+     */
     public int getFastY() {
         if (yState < 1) {
+            y = fastOffsetY(getFastZenith(), getFastAzimuth(), crs0);
+            yState = 1;
         }
         return y;
     }
+    /**
+     * Exact offset ahead of the center along its course; a cached fast value is replaced.
+     */
     public int getY() {
         if (yState < 2) {
+            y = offsetY(getZenith(), getAzimuth(), crs0);
+            yState = 2;
         }
         return y;
     }
